When the notifications screen cannot load its list, it says "Уведомлений нет", the same as for someone who really has none. A later poll that fails leaves the old list up with no hint that it is out of date. People can therefore miss messages from their specialists.

Failed loads should be recognisable, both when there is nothing to show and when an older list is still on screen. In both cases the user should be able to try again at once instead of waiting for the next poll. Regular polling, mark-as-read and the seen callback should keep working as they do now.

The polling loop wraps both server calls in one runCatching and throws the result away. After that it always sets loading to false, calls onSeen() and waits 20 seconds. Nothing records whether the fetch worked, so the drawing code has only two things to go on: loading and whether list is empty.

That is the cause of the misleading screen. Suppose the user opens it and Api.notifications() throws. list keeps its initial emptyList(), loading becomes false, and the branch for an empty list draws "Уведомлений нет" with the text promising that reminders will appear here. With the new lines the same input sets failed to true, and the branch ahead of it draws "Не удалось загрузить уведомления" with a "Повторить" button. A fetch that succeeds and returns an empty list leaves failed false, so it still reaches the old empty state.

The second case is quieter. Say the first poll returns three rows and the next one throws. Today the three rows stay and nothing tells the user that the refresh did not happen. Keeping the rows is right, because old messages are better than none, so I don't want the failure screen to replace them. Instead a thin bar under the title says the list could not be updated and offers the same retry. It goes away as soon as a fetch succeeds.

I have to be careful about what counts as a failure. Today the fetch and the mark-as-read call share a runCatching, so simply checking its result would also report a failure when only markAllNotificationsRead() throws, although a fresh list is already on screen. I split the two: failed comes from the fetch alone, and the mark call runs in its own runCatching only if the fetch worked. This keeps the present order and the present rule that nothing is marked read after a failed fetch.

For the retry, the obvious Compose approach is a counter used as the LaunchedEffect key. I decide against it because runCatching also catches the CancellationException. If the user retries while a request is in flight, the cancelled loop could carry on past the catch, set failed to true and call onSeen() while the new loop is already fetching. Running a separate fetch from a coroutine scope has a similar problem, since two requests could finish in either order and overwrite each other's list.

So there stays a single loop, and only its wait changes. In place of a plain delay it waits up to 20 seconds for a signal on a conflated Channel. With no tap, withTimeoutOrNull runs out and the next cycle starts after the same interval as now. With a tap the wait ends early. A tap during a request is kept and leads to one more fetch right afterwards, and several quick taps collapse into one because the channel is conflated. If a tap lands exactly when the timeout expires, the signal may be lost, but a fetch is starting at that moment anyway.

The button also needs to respond visibly. The reload action clears failed and sets loading to list.isEmpty(). With nothing to show, the skeleton returns until the attempt finishes. With rows on screen loading stays false, so the rows and the scroll position are left alone and just the bar disappears. If the attempt fails again, the failure screen or the bar comes back.

The bar could be the first item of the LazyColumn, but the rows have keys, and a lazy list holds its position by the key of the first visible row. An item inserted above it would probably land outside the viewport, where nobody would notice it. Putting the bar in the topBar slot below MTopBar avoids that, and Scaffold accounts for its height in pad. For the full-screen failure I lay out a small column of my own rather than adding a button beneath EmptyState, because I would have to check how that composable sizes itself before placing anything below it.

Two effects are worth knowing. If an earlier fetch returned an empty list and a later one fails, the screen moves from the empty state to the failure state, which is honest because new messages may exist by then. Also, onSeen() still fires after every cycle, including failed ones, and a retry simply makes a cycle come sooner. Whether a failed load should count as seen is a separate question about what the caller does with it, so I leave that alone.

A test should pin down the four outcomes: a failed first fetch shows the failure text and not "Уведомлений нет", an empty success shows the empty state, a failure after three rows keeps all three and shows the bar, and a failing mark call shows neither failure sign. It should also check that a tap on "Повторить" triggers a fetch before the 20 seconds are up, and that without taps the interval is still 20 seconds. Api is called directly as an object here, so such a test probably needs a fake server behind it.

@@ -1,6 +1,7 @@
 /*
  * Two Compose screens for the signed-in user. NotificationsScreen polls the server every 20
  * seconds while it is on screen, marks everything read and tells the caller through onSeen.
+ * A failed fetch is shown as such, with a button that retries at once.
  * ProfileScreen shows the user's card and lets them change the avatar, toggle biometric sign-in,
  * log out and open the reauth flow for the biometric PIN. Every piece of ProfileScreen state lives
  * in remember slots, so it resets whenever the screen leaves composition.
@@ -52,8 +53,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import online.solnevel.client.MainActivity
 import online.solnevel.client.auth.BioStore
 import online.solnevel.client.auth.Session
@@ -66,23 +68,39 @@
 fun NotificationsScreen(onSeen: () -> Unit) {
     var list by remember { mutableStateOf<List<NotificationRow>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // True when the latest fetch failed, whether or not an older list is still shown.
+    var failed by remember { mutableStateOf(false) }
+    // Wakes the polling loop early. Conflated, so repeated taps ask for one extra fetch.
+    val retry = remember { Channel<Unit>(Channel.CONFLATED) }
+    val reload: () -> Unit = {
+        failed = false; loading = list.isEmpty()
+        retry.trySend(Unit)
+    }
     // Keyed on Unit, so the loop starts once per entry into composition and is cancelled when the
     // screen leaves. Polling therefore happens only while the screen is shown.
     LaunchedEffect(Unit) {
         while (true) {
-            // Both calls share one runCatching. If notifications() throws, the old list stays and
-            // nothing is marked read. If only the mark call fails, the new list is already shown.
-            runCatching { list = Api.notifications(); Api.markAllNotificationsRead() }
-            // This runs even after a failed fetch. The skeleton goes away after the first attempt,
-            // and onSeen fires on every cycle, every 20 seconds.
+            // If notifications() throws, the old list stays and nothing is marked read. A failed
+            // mark call does not count as a failure, because the new list is already shown.
+            failed = runCatching { list = Api.notifications() }.isFailure
+            if (!failed) runCatching { Api.markAllNotificationsRead() }
+            // This runs even after a failed fetch. The skeleton goes away after the attempt, and
+            // onSeen fires on every cycle, every 20 seconds or sooner after a retry.
             loading = false; onSeen()
-            delay(20_000)
-        }
-    }
-    // There are three states. The skeleton shows until the first attempt, the empty state shows
-    // when the list is empty, and otherwise the list is drawn.
-    Scaffold(topBar = { MTopBar("Сообщения") }) { pad ->
+            withTimeoutOrNull(20_000) { retry.receive() }
+        }
+    }
+    // There are four states. The skeleton shows until the first attempt ends, an empty list shows
+    // either the failure or the empty state, and otherwise the list is drawn. The bar about a
+    // failed update sits under the title, so it is seen at any scroll position.
+    Scaffold(topBar = {
+        Column {
+            MTopBar("Сообщения")
+            if (failed && list.isNotEmpty()) NotificationsStaleBar(reload)
+        }
+    }) { pad ->
         if (loading) { SkeletonList(Modifier.padding(pad)) }
+        else if (failed && list.isEmpty()) NotificationsLoadFailed(Modifier.padding(pad), reload)
         else if (list.isEmpty()) Box(Modifier.fillMaxSize().padding(pad), Alignment.Center) {
             EmptyState("🔔", "Уведомлений нет",
                 "Здесь появятся напоминания о планах, записях и сообщения от специалистов")
@@ -115,6 +133,33 @@
                 HorizontalDivider(color = Line)
             }
         }
+    }
+}
+
+/** Загрузка не удалась, и показать нечего. */
+@Composable
+private fun NotificationsLoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Не удалось загрузить уведомления", fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(onClick = onRetry, shape = RoundedCornerShape(12.dp)) {
+                Text("Повторить", color = Coral, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/** Обновление не удалось, на экране остался прежний список. */
+@Composable
+private fun NotificationsStaleBar(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("Не удалось обновить список", color = Muted, fontSize = 12.sp)
+        TextButton(onClick = onRetry) { Text("Повторить", color = Coral) }
     }
 }
 
